The stone stairs and the hidden base block they are modelled on are each described by their own copy of the same property chain: material, sound, hardness 1, resistance 10 and light 0. A comment warns that the two must be kept in step by hand. Any tweak to the stairs' strength or light that misses one copy silently gives the stairs a base that behaves differently. Also, a brand-new base block is built every time the base state is asked for. The stairs and their base should come from one definition, and the base should be a single, stable block.

Today the stairs constructor passes two things to StairsBlock. The first is a supplier that builds a new Block from a property chain and returns its default state. The second is a second property chain for the stairs themselves. The two chains are character-for-character identical: Material.field_151576_e, SoundType.field_235587_I_, func_200948_a(1f, 10f) and func_235838_a_(s -> 0). Nothing ties them together except the comment asking whoever edits them to keep them aligned by hand. That is the real weakness. The obvious next edit to this block is a change to its strength or light, and that edit has to be made twice or the stairs drift away from their base.

The second problem sits inside the same lambda. Every time the supplier is invoked it constructs a fresh Block, with its own state container, and returns that block's default state. StairsBlock probably consults the supplier whenever it delegates behaviour to its model state. So this is more than a one-off allocation. Successive calls hand back states of different, unregistered blocks, and no two lookups ever see the same base.

I want one description of the block family, and I want the base to be built once from it. I considered hoisting a single Properties instance into a static field and passing that same object to both blocks. That would remove the duplication, but then two blocks share one mutable Properties, and I would rather not depend on how the base classes read or cache values from it. Instead I add a private static properties() method that builds a new chain on every call. Its numbers come from named constants HARDNESS, RESISTANCE and LIGHT_LEVEL, so they are stated once and each block still gets its own instance.

For the base I add a private static baseState() method. It creates the base Block from properties() the first time it is asked, keeps it in a static field, and from then on returns that block's func_176223_P(). The constructor then becomes super(CustomBlock::baseState, properties()). Both arguments are static, so they are legal in the explicit super call. The method reference fits the Supplier<BlockState> that StairsBlock takes. I keep the laziness rather than building the base in a static initializer, because this way the base is only made when the stairs first need it. By then the stairs themselves are being constructed inside block registration.

I take a worked example. Under the present lines, two calls to the supplier give the default states of two distinct Block objects, so comparing them by identity gives false. Both do have hardness 1, resistance 10 and light 0, but only because the two literals happen to match. Under the new lines the first call creates the base and returns its default state, and the second call returns the very same state, so the identity check is true. Changing HARDNESS to 2f now changes both the stairs and the base. Today it would change only whichever chain was edited.

Nothing a caller relies on moves. The @ObjectHolder field block, the registry name stairs_pilention, the BlockItem supplier and the drop logic in func_220076_a stay as they are. The existing check on drops keeps passing: a stairs default state still yields one stairs item when loot is empty. The remark that this block does not define func_200011_d is unaffected. The file header describes the base as "a separate Block that has the same property chain". I reword it to say that both come from one shared property definition and that the base is created once and reused. The comment in the constructor about keeping the chains in step by hand becomes false, so I replace it with one that points at properties().

For edge cases, the static field starts null and is only written inside baseState(), so the first caller always sees a fully built block. Block construction here has no side effects beyond building the state container. The light lambda now reads LIGHT_LEVEL, which is still 0, so it returns 0 for every state just as before.

A test should pin down that two calls for the base state return the identical object, and that the stairs' hardness and resistance equal the base's. The existing drop assertion should remain untouched as a guard that registration and loot did not shift.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone stairs block, stairs_pilention, and its creative-tab BlockItem. The stairs are
- * built on the default state of a separate Block that has the same property chain. Like the other
+ * built on the default state of a separate base Block. Both come from one shared property
+ * definition, and the base Block is created once and reused for every lookup. Like the other
  * blocks here, it drops one of itself when loot is empty. The item supplier reads the injected
  * block, so it must run after block registration.
  */
@@ -43,16 +44,21 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness, blast resistance and light level shared by the stairs and their base block.
+		 */
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int LIGHT_LEVEL = 0;
+		/**
+		 * The base block the stairs take their model state from. Null until first asked for.
+		 */
+		private static Block baseBlock = null;
+
 		public CustomBlock() {
-			// StairsBlock takes a supplier of a base state, here the default state of a new Block
-			// built with the same property chain as the stairs. The two chains must be kept in
-			// step by hand.
-			super(() -> new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
-							.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// StairsBlock takes a supplier of a base state. The base block and the stairs are both
+			// built from properties(), so their material, sound, strength and light stay in step.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("stairs_pilention");
 		}
 
@@ -66,5 +72,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the property chain of this block family. Each call returns a new Properties, so
+		 * the stairs and their base never share one instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL);
+		}
+
+		/**
+		 * Returns the default state of the base block, creating the base block on first use.
+		 */
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
